The shader helpers here only go part of the way. A float uniform can be set either under one of a few fixed names or as exactly four components. So a shader that declares a float2 or float3 uniform, an int uniform, a color uniform or a child shader cannot be fed through this class. Callers also pick four values out of a larger array by hand, and nothing checks the range. The class should cover the common uniform shapes, accept a checked slice of a float array, and build a shader effect whose content input has any name. Existing calls must keep working unchanged.

The class is a set of thin wrappers, and the runtime shader wrappers are its largest group. Today they cover two shapes. The first is a single float sent under one of four hard-coded names: in_amplitude, in_holdWidth, in_edgeFade and in_width. The second is four floats, sent either under in_hold or under any name through the general setFloatUniform. There is nothing for two or three components, nothing for integers, nothing for color uniforms and nothing for child shaders. The only way to build a RenderEffect from a RuntimeShader goes through createContentEffect, which fixes the input name to content.

That leaves a real gap for anyone writing a new shader against this class. A float2 uniform such as a resolution or a center point cannot be set through the general method. A four-float call against a uniform declared as float2 is rejected by the platform, which probably throws IllegalArgumentException because the component count does not match the declaration. So the caller has to reach past the wrapper layer, which defeats the point of having one. The same holds for an int uniform and for a shader whose content input is named anything other than content.

The second weakness lies in how the four-float method gets used. Callers hold their uniform data in flat float arrays and pass four consecutive elements by hand. One example is uniforms[offset], uniforms[offset + 1], uniforms[offset + 2], uniforms[offset + 3]. Another passes sample[0] through sample[3]. Nothing checks that the slice fits. A bad offset shows up as an ArrayIndexOutOfBoundsException at one of the indexing expressions, far from any message that names the uniform or the range. The component count is also fixed at four, so the same pattern cannot be reused for a smaller vector.

I want three things. The first is full coverage of the scalar and vector forms: float with one to four components, and int with one to four. The second is one method that takes a float array, an offset and a count, checks the range and sends the slice with exactly as many components as it holds. The third is the two other RuntimeShader inputs, color uniforms and child shaders, plus an effect builder that takes the input name as a parameter.

For the float forms I overload the existing setFloatUniform name. It already exists for four components, and callers reading the class will look for the other arities under the same name. Overloading stays safe because every new float overload has a different arity or a different parameter type at the third position. The one-, two- and three-component forms take one, two and three floats. The slice form takes a float[] followed by two ints. A current six-argument call with four floats still resolves only to the existing method, so every current six-argument caller compiles and behaves exactly as before.

For integers I use a separate name, setIntUniform, rather than more setFloatUniform overloads. Java widens int to float silently. If both families shared one name, a call written with int arguments could pick a different overload depending on how the arguments were typed. The float methods would swallow ints and send them as floats to an int uniform, which the platform rejects. Separate names keep the choice explicit and match the platform's own split between setFloatUniform and setIntUniform.

The slice method is the one with real logic. It takes the shader, the uniform name, the array, the offset and the count. It rejects a negative offset, a count below 1, or a range that runs past the end. I write the end check as offset > values.length - count rather than offset + count > values.length, so that a huge offset cannot overflow into a negative sum and slip past. Once count is at least 1, values.length - count cannot underflow for any real array. The exception is IllegalArgumentException, and its message carries the offset, the count and the array length, so a bad call names its own mistake. Counts from 1 to 4 go through a switch to the matching scalar or vector form, which avoids allocating. Any larger count is copied with Arrays.copyOfRange and sent through the platform's float[] form. That form also covers matrix and array uniforms, as long as the shader declares a matching length. I also add a whole-array convenience that simply passes offset 0 and the array's length.

Two examples show the difference. Take values = {0.1, 0.2, 0.3, 0.4, 0.5}. With offset 1 and count 2, the new method calls the two-component platform form with 0.2 and 0.3, which is what a float2 uniform needs. Today the only general route is the four-float call with 0.2, 0.3, 0.4 and 0.5, and the platform probably rejects it for a float2. With offset 3 and count 4 on the same array, the check compares 3 against 5 - 4 = 1. It throws IllegalArgumentException with the text "Invalid range: offset=3, count=4, length=5" before touching the shader. The hand-written pattern would throw ArrayIndexOutOfBoundsException while evaluating values[5], the third float argument.

For the effect, I add createShaderEffect(shader, inputName), which forwards to RenderEffect.createRuntimeShaderEffect. createContentEffect now delegates to it with content. Its result is the same as before, and its comment still holds. I copy the explanation of how the content reaches the shader onto the new method, since that is where the name becomes a parameter.

The color and child-shader wrappers stay one line each, in the class's style. setColorUniform forwards a packed color int. Its comment notes that the shader must declare the uniform with layout(color) for the color-space conversion to apply. setInputShader forwards a Shader under a uniform shader name. Shader is a new import alongside the other android.graphics imports, and java.util.Arrays joins java.util.Set.

The header comment says arguments pass straight through unless a method fixes extra arguments. The slice method breaks that: it validates and chooses the call. So I extend that sentence to describe the slice case, to keep it honest. The setHold comment says the general setFloatUniform does the same for any uniform name. That remains true of the four-float overload it refers to. The comment on setAmplitude, about the uniform having to exist or setFloatUniform failing, is unaffected.

Edge cases beyond the range check are few. A null array throws NullPointerException on values.length, which is ordinary Java behavior, and I don't add a null guard. A count of exactly values.length with offset 0 is allowed and sends the whole array. An empty array is rejected by the count check in the whole-array convenience, because count 0 is below 1. That is right, since the platform has no zero-component uniform. Sending an int uniform's values through the float methods remains a caller mistake, and the platform reports it.

I keep the existing callers as they are. They still index their arrays by hand and call the four-float method, and their behavior does not change. They could move to the slice form later, but that is a separate change outside this class.

A test should pin down the range check: negative offset, zero count, and a slice ending exactly at the array's end (allowed) against one element past it (rejected with the stated message). It should also check that counts 1 through 4 reach the matching platform arity and that a count of 5 reaches the array form with the right copied values. Finally, it should check that createContentEffect still produces an effect whose input is named content.

@@ -3,7 +3,9 @@
  * cast. They cover camera output configuration and extension keys, the animator duration scale,
  * runtime shader uniforms and effects, the locale manager, boring text layout, accessibility,
  * back-gesture dispatching, stylus handwriting and activity options. None of them keeps state.
- * Arguments pass straight through, except where a method fixes extra arguments itself.
+ * Arguments pass straight through, except where a method fixes extra arguments itself, or where a
+ * shader uniform is read from a slice of a float array: the slice is range-checked and sent with
+ * as many components as it holds.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.LocaleManager;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraExtensionCharacteristics;
@@ -29,6 +32,7 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public abstract class ApiCompat {
@@ -50,6 +54,17 @@
         shader.setFloatUniform("in_holdWidth", value);
     }
 
+    public static void setColorUniform(RuntimeShader shader, String uniformName, int color) {
+        // The shader must declare the uniform with layout(color) so the packed color is converted
+        // to the shader's working color space before it is uploaded.
+        shader.setColorUniform(uniformName, color);
+    }
+
+    public static void setInputShader(RuntimeShader shader, String shaderName, Shader input) {
+        // The shader must declare a uniform shader with this exact name.
+        shader.setInputShader(shaderName, input);
+    }
+
     public static float getDurationScale() {
         // Reads the current global animator duration scale; 0 means animations are turned off.
         return ValueAnimator.getDurationScale();
@@ -64,7 +79,13 @@
     public static RenderEffect createContentEffect(RuntimeShader shader) {
         // The rendered content is passed to the shader through its uniform shader named content,
         // so the shader source must declare that name.
-        return RenderEffect.createRuntimeShaderEffect(shader, "content");
+        return createShaderEffect(shader, "content");
+    }
+
+    public static RenderEffect createShaderEffect(RuntimeShader shader, String inputName) {
+        // The rendered content is passed to the shader through the uniform shader with this name,
+        // so the shader source must declare it.
+        return RenderEffect.createRuntimeShaderEffect(shader, inputName);
     }
 
     public static Drawable getMonochrome(AdaptiveIconDrawable drawable) {
@@ -130,6 +151,48 @@
         shader.setFloatUniform(uniformName, first, second, third, fourth);
     }
 
+    public static void setFloatUniform(RuntimeShader shader, String uniformName, float value) {
+        shader.setFloatUniform(uniformName, value);
+    }
+
+    public static void setFloatUniform(RuntimeShader shader, String uniformName, float first, float second) {
+        shader.setFloatUniform(uniformName, first, second);
+    }
+
+    public static void setFloatUniform(RuntimeShader shader, String uniformName, float first, float second, float third) {
+        shader.setFloatUniform(uniformName, first, second, third);
+    }
+
+    public static void setFloatUniform(RuntimeShader shader, String uniformName, float[] values) {
+        setFloatUniform(shader, uniformName, values, 0, values.length);
+    }
+
+    public static void setFloatUniform(RuntimeShader shader, String uniformName, float[] values, int offset, int count) {
+        // Sends count consecutive values starting at offset as one uniform of that many
+        // components. Counts of 1 to 4 use the scalar and vector forms; a larger count is sent as
+        // a float array, which the shader must declare with a matching length.
+        if (offset < 0 || count < 1 || offset > values.length - count) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", count=" + count + ", length=" + values.length);
+        }
+        switch (count) {
+            case 1:
+                shader.setFloatUniform(uniformName, values[offset]);
+                break;
+            case 2:
+                shader.setFloatUniform(uniformName, values[offset], values[offset + 1]);
+                break;
+            case 3:
+                shader.setFloatUniform(uniformName, values[offset], values[offset + 1], values[offset + 2]);
+                break;
+            case 4:
+                shader.setFloatUniform(uniformName, values[offset], values[offset + 1], values[offset + 2], values[offset + 3]);
+                break;
+            default:
+                shader.setFloatUniform(uniformName, Arrays.copyOfRange(values, offset, offset + count));
+                break;
+        }
+    }
+
     public static void setMirrorMode(OutputConfiguration configuration, int mirrorMode) {
         configuration.setMirrorMode(mirrorMode);
     }
@@ -167,4 +230,22 @@
     public static void setWidth(RuntimeShader shader, float value) {
         shader.setFloatUniform("in_width", value);
     }
+
+    // Int uniforms use their own name so that int arguments never widen silently into the float
+    // overloads above.
+    public static void setIntUniform(RuntimeShader shader, String uniformName, int value) {
+        shader.setIntUniform(uniformName, value);
+    }
+
+    public static void setIntUniform(RuntimeShader shader, String uniformName, int first, int second) {
+        shader.setIntUniform(uniformName, first, second);
+    }
+
+    public static void setIntUniform(RuntimeShader shader, String uniformName, int first, int second, int third) {
+        shader.setIntUniform(uniformName, first, second, third);
+    }
+
+    public static void setIntUniform(RuntimeShader shader, String uniformName, int first, int second, int third, int fourth) {
+        shader.setIntUniform(uniformName, first, second, third, fourth);
+    }
 }
